A packet reports how many headers it has and its total size, but not how many bytes the headers take up. Code that needs to know where the payload begins in the flattened bytes should get that figure directly from the packet. Existing sizes must stay unchanged.

getDataSize starts from getPayloadSize and, when headers is not null, walks the list and adds the length of each byte array. The header total therefore exists only mixed into that sum. getNumHeaders is no substitute, because it returns a count of entries and not their bytes. Anyone who wants the header length alone has to subtract the payload size from the data size or repeat the walk with its casts.

I move the walk into a public method, getHeadersSize, placed next to getNumHeaders, and let getDataSize add its result to the payload size. Adding the method with its own copy of the loop would leave two sums that could drift apart. Keeping a running counter as headers arrive would make reads cheaper, but it adds state that must stay in step with the list, and header lists are probably short. Walking the arrays on each call matches what getDataSize already does.

Take the headers "h1" and "h2" with the payload "xxpayload" at offset 2, which flattens to "h2h1payload". Today getNumHeaders gives 2 and getDataSize gives 4 + 7 = 11, and nothing returns the 4. With the new method the 4 is available, and it is also the index where "payload" begins in the flattened bytes. getDataSize still gives 11, now as 7 plus that 4. For a packet with no headers the list is null, so the new method returns 0 and getDataSize equals the payload size, as it does now.

SimpleHeaderUtils calls getDataSize, so that method's signature and result have to hold. A null entry in the list would still fail on its length, just one call deeper. A test should pin down 0 for a fresh packet, 4 for the example, a sum over headers of unequal length so that a count cannot pass for a size, and getDataSize equal to the payload size plus the header size. It should also check that changing the payload offset leaves the header size alone.

@@ -56,12 +56,7 @@
 	public int getDataSize(){
 		int size = getPayloadSize();
 		
-		if(headers!=null){
-			Iterator i = headers.iterator();
-			while(i.hasNext()){
-				size += ((byte []) i.next()).length;
-			}
-		}
+		size += getHeadersSize();
 		return size; 
 	}
 	
@@ -144,6 +139,22 @@
      */
 	public int getNumHeaders(){
 		return headers==null ? 0 : headers.size();
+	}
+	
+	/**
+	 * Returns the total size in bytes of all headers in packet, or 0 if there are none.
+	 * In the array returned by {@link #flattenPacket()} the payload starts at this index.
+	 */
+	public int getHeadersSize(){
+		int size = 0;
+		
+		if(headers!=null){
+			Iterator i = headers.iterator();
+			while(i.hasNext()){
+				size += ((byte []) i.next()).length;
+			}
+		}
+		return size;
 	}
 	/**
 	 * Get an iterator to iterate through the headers previously set.
